Every notification posted for a server notice plays the default sound and vibrates, whatever the time of day. Every caller passes true for both flags, so a notice that arrives at night wakes the user. There is no way to keep notices arriving while silencing them during hours the user chooses. I want optional quiet hours, a start hour and an end hour kept in LocalDataStore under quietStartHour and quietEndHour. Within that window, notifications still appear and still light the LED, but make no sound and do not vibrate. Outside the window, or when the hours are not set, nothing changes.

Today `show` builds the notification and sets a green LED. It then adds `Notification.DEFAULT_SOUND` when `strSound` is true, and `Notification.DEFAULT_VIBRATE` plus the vibration pattern when `strVibrate` is true. Nothing else affects those two decisions. The service calls `show` with `true, true` in all three places, so every notice rings and buzzes at any hour. The flags exist, but the caller has no notion of time, and the user has no setting to consult.

The natural home for a schedule is this helper. It already reads per-install configuration from `LocalDataStore`, which is where the icon ids come from. If quiet hours live there too, every present and future caller gets them without changing its arguments. Changing the service to compute the flags would repeat the same check at three call sites, and each new caller would need to remember it. A new parameter on `show` would break the existing signature or need an overload, and it still would not say where the hours come from.

The window is stored as two hours of the day, 0 to 23, under `quietStartHour` and `quietEndHour`. The start is inclusive and the end exclusive. When the start is earlier than the end, the window is the same-day range. When the start is later than the end, the window wraps past midnight, which is the usual case for a night window such as 22 to 7. When both are equal, the window is empty and quiet hours are off. I avoid treating equal hours as "all day", because an accidental equal pair would then silence the app completely. I read the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone. That zone is the one the user means when picking hours.

Parsing needs care. The icon ids are parsed with a bare `Integer.parseInt`, so a bad stored value throws out of `show` before anything is posted. For the icons that behaviour is documented in the comment, and I leave it alone. For quiet hours, though, a malformed or out-of-range value should never cost the user the notification itself. So a small reader returns -1 for a missing key, a value that does not parse, or an hour outside 0 to 23. The window check then treats -1 on either side as "quiet hours off". I trim the stored string before parsing, so a value saved with stray whitespace still works.

During quiet hours only sound and vibration are suppressed. The notification is still built and posted with the same random id, the content intent still carries the JSON, and the LED colour, timings and `FLAG_SHOW_LIGHTS` are still set. A silent notification with a blinking light is exactly what someone wants at night. The check becomes a second condition on the two existing `if` statements, so outside the window, and with no hours stored, both branches run exactly as now. I compute the quiet state once, just before `builder.build()`, rather than reading the store twice.

Take an example with `quietStartHour` = "22" and `quietEndHour` = "7", and a notice arriving at 23:30. Today `strSound` and `strVibrate` are both true. `nc.defaults` gets `DEFAULT_SOUND` and `DEFAULT_VIBRATE` OR-ed in, and `nc.vibrate` is set to {0, 100, 200, 300}. With the change, the hour is 23. The start is greater than the end, so the test is hour >= 22 or hour < 7, which is true. Neither default is OR-ed in, and this code leaves `nc.vibrate` unset. The same notice at 12:00 gives false, since 12 is neither >= 22 nor < 7, and both branches run as today.

A second example uses "9" and "17" at 17:00. Here start < end, so the test is hour >= 9 and hour < 17. Hour 17 fails the end bound and the notice rings, which confirms the end is exclusive. At 16:59 the hour is 16 and the notice is silent. With "abc" stored as the start, the reader gives -1, quiet hours are off, and `show` behaves exactly as now instead of throwing.

Besides the logic, the header comment says sound and vibration depend only on the flags. That is no longer true, so it has to mention the quiet window and the two keys. `Calendar` needs an import next to `Random`. Nothing else in the signature or the callers changes. Probably some settings screen elsewhere will write these keys later. Until then they are simply absent, and absent means off.

A test should fix the clock or factor the hour out, and then pin down several cases. It should check a same-day window at its start hour (quiet) and end hour (not quiet), and a wrapping window at 23 and at 6 (quiet) and at 7 (not quiet). It should check equal start and end (never quiet), and a missing, non-numeric or out-of-range value such as "24" (never quiet, no exception). It should also assert that during quiet hours the posted notification still has the LED colour 0xFF00FF00 and `FLAG_SHOW_LIGHTS`, and that its defaults have neither the sound nor the vibrate bit from this code.

@@ -3,7 +3,10 @@
  * the "json" extra. Icon resource ids default to the bundled icons but are replaced by ids stored
  * in LocalDataStore under largeIconId and smallIconId. The notification cancels itself when tapped
  * and sets a green LED that is on for one second and off for one second. It adds the default sound
- * and vibration only when the matching flag is true.
+ * and vibration only when the matching flag is true and the current hour lies outside the quiet
+ * hours stored in LocalDataStore under quietStartHour and quietEndHour (0 to 23, start inclusive,
+ * end exclusive, wrapping past midnight when start is later than end). The LED is set even during
+ * quiet hours. Missing, malformed or equal hours turn quiet hours off.
  */
 package com.zaltenix.api.bridge;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import zaltenix.iasst.common.LocalDataStore;
@@ -65,6 +69,8 @@
                   intent, PendingIntent.FLAG_UPDATE_CURRENT);
           //设置点击跳转intent
           builder.setContentIntent(pi);
+          // During quiet hours the notification is still posted and lit, but stays silent and still.
+          boolean quiet = isQuietTime();
           //构建notification对象
           Notification nc = builder.build();
           //设置通知灯的颜色
@@ -75,10 +81,10 @@
           //增加设置标志
           nc.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-          if (strSound != false) {
+          if (strSound != false && !quiet) {
             nc.defaults |= Notification.DEFAULT_SOUND;
           }
-          if (strVibrate != false) {
+          if (strVibrate != false && !quiet) {
             nc.defaults |= Notification.DEFAULT_VIBRATE;
             // The pattern alternates off and on: no delay, then 100 ms on, 200 ms off and 300 ms
             // on.
@@ -92,4 +98,37 @@
         }
 
   }
+
+  // Reads an hour of the day (0 to 23) stored under key; anything missing, malformed or out of
+  // range gives -1 so that quiet hours stay off instead of breaking show.
+  private static int readQuietHour(String key) {
+    String value = LocalDataStore.get(key);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(value.trim());
+      if (hour < 0 || hour > 23) {
+        return -1;
+      }
+      return hour;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // True when the current hour lies in the quiet window from quietStartHour (inclusive) to
+  // quietEndHour (exclusive). A window whose start is later than its end runs past midnight.
+  private static boolean isQuietTime() {
+    int start = readQuietHour("quietStartHour");
+    int end = readQuietHour("quietEndHour");
+    if (start < 0 || end < 0 || start == end) {
+      return false;
+    }
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
+  }
 }
